Every row in the activity list gives its deadline as a bare date, so a reader has to work out for themselves that an activity closes tomorrow. For ongoing activities ending today or within the next seven days, the label should say so directly: 今天截止, 明天截止, or the number of days, as in 3天后截止. Ended activities, deadlines already past and those further away keep the date label they have now. A row whose end time cannot be read should show no deadline at all, rather than whatever the recycled row displayed before.

The deadline part of convert does one thing with a filled endTime: it parses it with the full timestamp pattern, formats it back to year, month and day, and appends 截止. Neither the current day nor activityStatus plays any part in that label. An activity that closes tonight and one that closes in three months therefore look equally urgent, and the reader has to compare dates to tell them apart. The adapter already holds everything needed to do better, since both endTime and activityStatus are on the item being bound.

The same block has a gap that matters more once the label carries urgency. The catch body is empty, so when parsing or formatting throws, item_public_time is never written and a recycled row keeps the previous record's deadline. That contradicts the header, which says every field is set on each bind. A leftover 今天截止 on the wrong activity would be worse than a leftover date, so I want to close this gap as part of the same work. The simplest way is to have one function work out the whole label and return a string on every path, with convert setting it unconditionally.

The countdown applies only when activityStatus is 1, the value for an ongoing activity. If the record says anything else, a countdown would argue with the status, so the plain date stays. I also require the end time to lie after the current moment. An activity that ended at 10:00 this morning may still carry status 1 at 15:00, and 今天截止 would suggest there is still time left. In that case the date label is the honest one. I don't want to touch the status tag itself, because that value comes with the record and the label has no business overruling it.

For counting days, the obvious route is subtracting milliseconds and dividing, but that measures 24-hour spans, not calendar days. At 23:00, a deadline at 01:00 the next morning is two hours away and would come out as zero days, which reads as today. Truncating both sides to midnight fixes that but needs extra field resets and care around daylight saving. The block already formats dates to yyyy-MM-dd with DateUtil.date2Str, so I can step a Calendar forward one day at a time and compare its formatted day with the formatted end day. Calendar handles month and year ends, and the comparison uses exactly the day the label would otherwise print.

Take 2024-06-10 at 09:00 as the current time, and an ongoing record with endTime 2024-06-11 18:00:00. The present lines give 2024-06-11截止. With the new ones, step zero yields 2024-06-10, which does not match, and step one yields 2024-06-11, which does, so the label is 明天截止. An end on 2024-06-17 matches at step seven and gives 7天后截止. An end on 2024-06-20 matches nothing up to seven and falls through to 2024-06-20截止, as it does today.

For a malformed value such as 2024/06/11, the parser either throws or, probably, may hand back null; which one DateUtil does still has to be checked. I handle both by returning an empty label. The present lines leave the old text in place if it throws, and could even join a null onto the suffix if it does not. An empty or missing endTime keeps clearing the label, as now.

Stepping costs at most eight short format calls per bind, and only for ongoing rows with a future end, which is acceptable for a list row. The countdown relies on the device clock and is worked out at bind time, so a list left open across midnight keeps the old wording until its rows are bound again. I accept that rather than adding a timer to an adapter. The fragments that build this adapter all use the empty constructor, so nothing changes for them beyond the label text.

Tests should build end times relative to the current time and pin down later today, tomorrow, seven days and eight days ahead for status 1. They should also cover an end earlier today, and status 2 with an end tomorrow, both of which must give the date. The last case is recycling: bind a good record, then one with an unreadable endTime to the same holder, and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity record to a list row. The row shows the title, a thumbnail, an optional
  * participant count with its icon, a status tag chosen from activityStatus, and a deadline label.
+ * The deadline is a date, or a countdown when an ongoing activity is about to end.
  * Every field is set on each bind, in both the filled and the empty case, so a recycled row never
  * keeps another record's values. LoadMoreModule lets the list be paged.
  */
@@ -14,10 +15,17 @@
 import com.fenvinia.common.util.ImageLoadUtile
 import com.fenvinia.network.entity.ActivityModel
 import com.fenvinia.news.R
+import java.util.Calendar
+import java.util.Date
 
 class ActivityNowAdapter :
     BaseQuickAdapter<ActivityModel,BaseViewHolder>(R.layout.news_list_item_activity),
     LoadMoreModule{
+    private companion object {
+        // Longest countdown, in days. Deadlines further away are shown as a date.
+        const val COUNTDOWN_DAYS = 7
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityModel) {
         holder.setText(R.id.tv_item_title,item.title)
         ImageLoadUtile.display(holder.getView(R.id.iv_item_image), item.thumb,
@@ -53,21 +61,38 @@
         }
 
 
-        //处理结束时间 日期格式是yyyy-MM-dd
-        if(!item.endTime.isNullOrEmpty()){
-            // endTime is parsed with the full timestamp pattern and reformatted to keep only the
-            // year-month-day part, which gets the "截止" suffix. If parsing throws, the exception is
-            // swallowed and this bind does not set the label.
-            try {
-                val dateStr = DateUtil.date2Str(DateUtil.getDateByFormat(
-                    item.endTime,"yyyy-MM-dd HH:mm:ss")
-                    ,"yyyy-MM-dd")
-                holder.setText(R.id.item_public_time,dateStr+"截止")
-            }catch (e:Exception){
+        // Always set, even to an empty text, so no deadline is left over from a recycled row.
+        holder.setText(R.id.item_public_time, deadlineText(item))
+    }
+
+    // Builds the deadline label. It is empty when endTime is missing or cannot be parsed.
+    private fun deadlineText(item: ActivityModel): String {
+        val endTime = item.endTime
+        if(endTime.isNullOrEmpty()){
+            return ""
+        }
+        try {
+            val endDate: Date = DateUtil.getDateByFormat(endTime,"yyyy-MM-dd HH:mm:ss")
+                ?: return ""
+            val dateStr = DateUtil.date2Str(endDate,"yyyy-MM-dd")
+            val day = Calendar.getInstance()
+            // Only an ongoing activity (status 1) that has not yet ended gets a countdown. Days
+            // are compared by date, so 01:00 tomorrow counts as tomorrow even late at night.
+            if(item.activityStatus == 1 && endDate.after(day.time)){
+                for(daysLeft in 0..COUNTDOWN_DAYS){
+                    if(DateUtil.date2Str(day.time,"yyyy-MM-dd") == dateStr){
+                        return when (daysLeft) {
+                            0 -> "今天截止"
+                            1 -> "明天截止"
+                            else -> "${daysLeft}天后截止"
+                        }
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
-        }else{
-            // Clears any deadline left over from the record this recycled row showed before.
-            holder.setText(R.id.item_public_time, "")
+            return dateStr+"截止"
+        }catch (e:Exception){
+            return ""
         }
     }
 }
